Projectiles from enabled types are held at their launch velocity with no end until they hit something. An arrow fired over open water or into the sky keeps flying in a straight line and stays tracked for as long as its chunk is loaded. Server owners want a way to cap how long a projectile is driven, after which it falls and slows as normal. The setting is MAX_FLIGHT_TICKS in config.yml. If it is missing, or is zero or less, projectiles behave exactly as they do today.

Today the plugin has three parts. onLaunch stores a projectile's velocity in the velocities map when its type's flag is true. A repeating task, scheduled with period 1L, walks every entity of every world and calls setVelocity with the stored vector for each one that is in the map. onLand removes the entry when the projectile hits. Nothing else ever takes an entry out. A projectile that never hits keeps its launch velocity for as long as the entity exists. That covers arrows fired upward or horizontally over open terrain, and snowballs thrown off a cliff. The WeakHashMap only lets go once the entity object itself is dropped. So the missing piece is a limit on how long the plugin drives a projectile.

I want a per-projectile count of how many task runs have restored its velocity. When that count passes a configured limit, the projectile is released from both maps and vanilla physics take over. I will keep the count in a second WeakHashMap keyed by Entity and call it flightTicks. That matches how velocities is already stored and gets the same cleanup when entities disappear. velocities keeps its name and type, because other code may read it.

An alternative is Bukkit's getTicksLived on the entity, which would make the extra map unnecessary. It counts ticks since spawn, though, not task runs that actually drove the projectile, and this file doesn't call it anywhere. A map owned by the plugin keeps the limit tied to what the plugin itself does, and onLaunch can reset it in one place. For that reason I am putting the two puts into a small private helper, track, and replacing the three identical put calls in onLaunch with it. The type checks and config lookups in onLaunch stay as they are.

The limit comes from getConfig().getInt("MAX_FLIGHT_TICKS", 0), read once at the start of each task run rather than once per entity. saveDefaultConfig only copies the bundled config.yml when none exists, so existing servers will not have the key. The default of 0, and any value of 0 or less, means no limit. With no limit the task does exactly what it does now: restore the velocity every run until onLand removes the entry. Reading the value on every run also means an edited and reloaded config takes effect without a restart, and getConfig returns the in-memory copy, so this costs little.

Inside the loop, for an entity found in velocities, I read its count from flightTicks. A null count is treated as 0, as a guard in case an entry exists without a count. I add one to it. If maxTicks is positive and the new count is greater than maxTicks, I remove the entity from both maps and continue without setting its velocity. Otherwise I store the new count and call setVelocity as before. Removing from the maps while iterating w.getEntities() is safe, because that list is separate from the maps.

Here is a worked case. Suppose MAX_FLIGHT_TICKS is 40, ARROW is true, and an arrow is shot horizontally over the sea. Under the present lines its velocity is reset on every run until it hits or its chunk goes away, so it never drops. Under the new lines its count goes 1, 2, … 40, and the velocity is restored on each of those runs. On the 41st run the count becomes 41, which is greater than 40, so the arrow is released and falls normally from then on. With the key absent, maxTicks is 0, the maxTicks > 0 test fails on every run, and the arrow is driven until it hits, as it is today.

onLand also has to clear flightTicks. Otherwise a projectile that hits before the limit would leave a stale count behind until the weak reference clears. I remove it unconditionally after the existing containsKey block. That is harmless when the entry is absent. If the limit releases a projectile before it hits, onLand later finds nothing in either map, and that is fine.

Some comments become incomplete. The class header says the task writes the velocity back and the hit handler drops the entry. It needs to mention that the optional limit also ends the driving. The comment above saveDefaultConfig talks only about the three flags. Since the bundled file will not carry the new key onto existing installs, I note there that it can be added by hand and defaults to no limit. The comment above the scheduler says "every tick, restore" and should mention the limit.

Callers keep their behaviour. The example program constructs the plugin and calls onEnable, onLaunch, onLand and onDisable with the same signatures. No public name is removed, and the only new public member is the flightTicks field. Config keys SNOWBALL, EGG and ARROW are read exactly as before.

A test should pin down four things. With the key missing, a tracked projectile's velocity is reset on every run and it stays in velocities. With MAX_FLIGHT_TICKS set to 3, the velocity is set on three runs, and on the fourth the entity is gone from both maps and setVelocity is not called. A negative value behaves like no limit. A hit before the limit clears both maps.

@@ -2,7 +2,9 @@
  * Keeps enabled kinds of projectile flying at their launch speed and direction, so gravity and
  * drag don't slow or bend them. The launch handler stores a projectile's velocity in the shared
  * map when the config flag for its type is true. A per-tick task writes that velocity back onto
- * the entity, and the hit handler drops the entry so the projectile is no longer driven.
+ * the entity, and the hit handler drops the entry so the projectile is no longer driven. When
+ * MAX_FLIGHT_TICKS is positive, the task also lets go of a projectile after that many ticks, so
+ * shots that never hit anything fall and slow down normally again.
  */
 package me.BraroLia.infpro;
 
@@ -34,6 +36,11 @@
 	 */
 	public WeakHashMap<Entity, Vector> velocities = new WeakHashMap<Entity, Vector>();
 
+	/**
+	 * Number of ticks each tracked projectile has been driven, used for the flight limit.
+	 */
+	public WeakHashMap<Entity, Integer> flightTicks = new WeakHashMap<Entity, Integer>();
+
 	public void onDisable() {
 		logger.info("===========================");
 		logger.info("InfinityProjectiles Has Been Disabled!");
@@ -48,17 +55,32 @@
 		// task changes nothing.
 		this.getServer().getPluginManager().registerEvents(this, this);
 		// Copies the bundled config.yml only if none exists yet, so edited SNOWBALL, EGG and ARROW
-		// flags are kept.
+		// flags are kept. MAX_FLIGHT_TICKS may be added by hand; without it projectiles are driven
+		// until they hit.
 		this.saveDefaultConfig();
-		// Every tick, restore each tracked projectile's launch velocity
+		// Every tick, restore each tracked projectile's launch velocity until its flight limit
+		// is reached
 		this.getServer().getScheduler()
 				.scheduleSyncRepeatingTask(this, new Runnable() {
 					public void run() {
+						// 0 or less (also when the key is missing) keeps projectiles driven until
+						// they hit.
+						int maxTicks = getConfig().getInt("MAX_FLIGHT_TICKS", 0);
 						for (World w : Bukkit.getWorlds()) {
 							for (Entity e : w.getEntities()) {
 								// Only entities recorded at launch are reset; all others keep
 								// their normal physics.
 								if (velocities.containsKey(e)) {
+									Integer flown = flightTicks.get(e);
+									int ticks = (flown == null ? 0 : flown.intValue()) + 1;
+									if (maxTicks > 0 && ticks > maxTicks) {
+										// Past the limit the projectile is released and gravity
+										// and drag take over again.
+										velocities.remove(e);
+										flightTicks.remove(e);
+										continue;
+									}
+									flightTicks.put(e, ticks);
 									e.setVelocity(velocities.get(e));
 								}
 							}
@@ -73,15 +95,23 @@
 		FileConfiguration config = getConfig();
 		if (e.getEntity() instanceof Snowball
 				&& config.getBoolean("SNOWBALL") == true) {
-			this.velocities.put(e.getEntity(), e.getEntity().getVelocity());
+			track(e.getEntity());
 		}
 		if (e.getEntity() instanceof Egg && config.getBoolean("EGG") == true) {
-			this.velocities.put(e.getEntity(), e.getEntity().getVelocity());
+			track(e.getEntity());
 		}
 		if (e.getEntity() instanceof Arrow
 				&& config.getBoolean("ARROW") == true) {
-			this.velocities.put(e.getEntity(), e.getEntity().getVelocity());
+			track(e.getEntity());
 		}
+	}
+
+	/**
+	 * Starts driving a projectile at its current velocity with a fresh flight count.
+	 */
+	private void track(Entity projectile) {
+		this.velocities.put(projectile, projectile.getVelocity());
+		this.flightTicks.put(projectile, 0);
 	}
 
 	@EventHandler
@@ -90,6 +120,7 @@
 		if (this.velocities.containsKey(e.getEntity())) {
 			this.velocities.remove(e.getEntity());
 		}
+		this.flightTicks.remove(e.getEntity());
 	}
 
 }
